When a position is picked, the order panel marks one open/close button and one buy/sell button as selected. Today that is done by setting every button's background by hand, and the buy/sell part is two mirrored branches, each repeating the same null checks, copied again for the close-yesterday message. It is hard to see which button ends up selected, and a slip in one copy would send the panel to the wrong side unnoticed. Please make the choice of button and side plain to read and stated only once. What the panel shows and the order state it sets must stay exactly as they are.

The two messages in this callback prepare the order panel for closing a position, and both end up doing the same visual job: in a group of buttons, one gets `R.color.billselected` and the rest get `R.color.billunselected`. The present code says this only indirectly. It lists each button with a colour, and the reader has to compare the colour names, which differ by two letters, to find out which button has been chosen. That holds for the open/close trio and for the buy/sell pair.

The buy/sell part is the worse of the two. It tests `record.getHedgeFlag()` against `THOST_FTDC_PD_Long` and then has two bodies that mirror each other. Each begins with the same check that the buy, sell and bin buttons are all non-null, then sets two backgrounds, a direction, a bin colour and a shared button colour. The whole arrangement then appears a second time for the close-yesterday message, with the same statements on variables whose names end in 2. So one rule, that a long position is closed by selling and anything else by buying, is spelled out four branches deep over two copies.

What makes this worth attention is that the statements belong together. The highlighted button is what the user sees, while `TradeFragment.direction` is probably what the order is built from. If somebody adjusts one of the copies and misses a line, the panel can highlight sell while the state says buy. Nothing in the present shape guards against that, and the mirrored text makes such a slip easy to overlook. I see no such slip today: both copies agree, so this is about clarity and not about a wrong result.

I want two small private helpers. The first, `highlight`, takes the button to select and then the others as varargs. It gives the others the unselected colour and the first one the selected colour. A call such as `highlight(btnCloseToday, btnOpen, btnCloseHistory)` names the chosen button up front, which is the fact a reader is after. Varargs suit this because one group has three buttons and the other has two.

The second helper, `selectCloseDirection`, holds the buy/sell rule once. It takes the record and the three buttons, returns early if any of them is missing, and then branches on the hedge flag. Both messages call it with their own variables. Since the null check is identical in both present branches, asking it once before the branch gives the same answer, and the remaining if/else contains only what really differs between the two sides.

I considered replacing the if/else with conditional expressions, for instance one boolean and four ternaries. It would be shorter, but it scatters the decision over several expressions, and the reader would again have to assemble each side mentally. It also makes assumptions about how the types of the constants and of `TradeFragment.direction` fit together, which plain assignments do not. Keeping the two assignments exactly as they are, each in its own branch, is the safer form.

Another route would be to fold both messages into one shared method. That is tempting given how alike they look, but they differ in which quantity enables closing and in what goes into the quantity box, so it would be a broader restructuring with more to verify. The open/close guards, the `offsetFlag` assignments and the text put into the box therefore stay in each case, right next to the `highlight` call.

Take a record whose hedge flag equals `THOST_FTDC_PD_Long`, with all buttons present. Under the present lines, buy becomes `billunselected`, sell becomes `billselected`, the direction becomes `THOST_FTDC_D_Sell`, and the bin button and `TradeFragment.buttonColor` both take `ThemeColors.upColor`. Under the new lines, `highlight(btnSell, btnBuy)` gives the same two backgrounds, and the three statements after it assign the same direction and colour. With any other flag value, both versions select buy, set `THOST_FTDC_D_Buy` and use `ThemeColors.downColor`.

Now take the same long record on a layout where the bin button is null. At present the flag is tested, the inner check fails, and no background, direction or colour changes. With the helper, the guard returns first and the outcome is the same. The one difference is that the hedge flag is no longer read in that situation, which should not matter for what is most likely a plain getter. The helper must keep all three buttons in its guard, because a missing bin button blocks the direction change today as well.

The order of painting shifts slightly. For close-yesterday, the present lines colour the open button, then the history button, then the today button, while `highlight` colours open, today and finally history. In the buy case, sell is now painted before buy. These are separate views, each receiving one background inside a single handler call, so the final state is identical and I see no way for the user to notice. `highlight` itself does no null checking, and it does not need to: every call sits behind a check of all the buttons it receives.

The existing remark on the long and non-long cases moves to the helper, since the rule now lives there, and it gains the condition about missing buttons. Nothing outside needs to follow. Both helpers are private and static, and the constructor that `PositionFragment` uses when it creates its `messageCallback` keeps its signature. `handleMessage` still returns false, so the handler sees no difference.

A test should pin down the combinations of message and side: for each of the two messages, a long record and a non-long one, checking which buttons carry the selected colour and what `TradeFragment.direction` and `TradeFragment.buttonColor` hold afterwards. A further case with one of the buy, sell or bin buttons absent should confirm that direction and colour keep their previous values. It is also worth checking that exactly one of the three open/close buttons is selected after each message, since swapping arguments in a `highlight` call is the one new mistake this shape permits.

@@ -101,10 +101,7 @@
 				if (btnOpen != null && btnCloseHistory != null
 						&& btnCloseToday != null) {
 					// 刷新开平状态
-					btnOpen.setBackgroundResource(R.color.billunselected);
-					btnCloseHistory
-							.setBackgroundResource(R.color.billunselected);
-					btnCloseToday.setBackgroundResource(R.color.billselected);
+					highlight(btnCloseToday, btnOpen, btnCloseHistory);
 
 					TradeFragment.offsetFlag = thosttradeapiConstants.THOST_FTDC_OF_CloseToday;
 					bhand.setText("" + record.getSessionId());
@@ -114,27 +111,7 @@
 						.show();
 			}
 
-			// When getHedgeFlag() equals THOST_FTDC_PD_Long, the panel switches to sell with the
-			// up color. Any other value switches it to buy with the down color.
-			if (record.getHedgeFlag() == thosttradeapiConstants.THOST_FTDC_PD_Long) {
-				if (btnBuy != null && btnSell != null
-						&& btnBin != null) {
-					btnBuy.setBackgroundResource(R.color.billunselected);
-					btnSell.setBackgroundResource(R.color.billselected);
-					TradeFragment.direction = thosttradeapiConstants.THOST_FTDC_D_Sell;
-					btnBin.setBackgroundColor(ThemeColors.upColor);
-					TradeFragment.buttonColor = ThemeColors.upColor;
-				}
-			} else {
-				if (btnBuy != null && btnSell != null
-						&& btnBin != null) {
-					btnBuy.setBackgroundResource(R.color.billselected);
-					btnSell.setBackgroundResource(R.color.billunselected);
-					TradeFragment.direction = thosttradeapiConstants.THOST_FTDC_D_Buy;
-					btnBin.setBackgroundColor(ThemeColors.downColor);
-					TradeFragment.buttonColor = ThemeColors.downColor;
-				}
-			}
+			selectCloseDirection(record, btnBuy, btnSell, btnBin);
 
 			// 刷新报价
 			Instrument info = TradeFragment.instrumentInfos
@@ -243,11 +220,7 @@
 				if (btnOpen2 != null && btnCloseHistory2 != null
 						&& btnCloseToday2 != null) {
 					// 刷新开平状态
-					btnOpen2.setBackgroundResource(R.color.billunselected);
-					btnCloseHistory2
-							.setBackgroundResource(R.color.billselected);
-					btnCloseToday2
-							.setBackgroundResource(R.color.billunselected);
+					highlight(btnCloseHistory2, btnOpen2, btnCloseToday2);
 
 					TradeFragment.offsetFlag = thosttradeapiConstants.THOST_FTDC_OF_CloseYesterday;
 					bhand2.setText("" + (record.getQuantity() - record.getSessionId()));
@@ -257,25 +230,7 @@
 						.show();
 			}
 
-			if (record.getHedgeFlag() == thosttradeapiConstants.THOST_FTDC_PD_Long) {
-				if (btnBuy2 != null && btnSell2 != null
-						&& btnBin2 != null) {
-					btnBuy2.setBackgroundResource(R.color.billunselected);
-					btnSell2.setBackgroundResource(R.color.billselected);
-					TradeFragment.direction = thosttradeapiConstants.THOST_FTDC_D_Sell;
-					btnBin2.setBackgroundColor(ThemeColors.upColor);
-					TradeFragment.buttonColor = ThemeColors.upColor;
-				}
-			} else {
-				if (btnBuy2 != null && btnSell2 != null
-						&& btnBin2 != null) {
-					btnBuy2.setBackgroundResource(R.color.billselected);
-					btnSell2.setBackgroundResource(R.color.billunselected);
-					TradeFragment.direction = thosttradeapiConstants.THOST_FTDC_D_Buy;
-					btnBin2.setBackgroundColor(ThemeColors.downColor);
-					TradeFragment.buttonColor = ThemeColors.downColor;
-				}
-			}
+			selectCloseDirection(record, btnBuy2, btnSell2, btnBin2);
 
 			// 刷新报价
 			Instrument info = TradeFragment.instrumentInfos
@@ -335,4 +290,33 @@
 		// handleMessage also runs after this callback.
 		return false;
 	}
+
+	/** 选中一个按钮，同组其余按钮恢复为未选中 */
+	private static void highlight(Button selected, Button... others) {
+		for (Button other : others) {
+			other.setBackgroundResource(R.color.billunselected);
+		}
+		selected.setBackgroundResource(R.color.billselected);
+	}
+
+	// When getHedgeFlag() equals THOST_FTDC_PD_Long, the panel switches to sell with the
+	// up color. Any other value switches it to buy with the down color. Nothing changes
+	// unless all three buttons are found.
+	private static void selectCloseDirection(InstrumentRecord record,
+			Button btnBuy, Button btnSell, Button btnBin) {
+		if (btnBuy == null || btnSell == null || btnBin == null) {
+			return;
+		}
+		if (record.getHedgeFlag() == thosttradeapiConstants.THOST_FTDC_PD_Long) {
+			highlight(btnSell, btnBuy);
+			TradeFragment.direction = thosttradeapiConstants.THOST_FTDC_D_Sell;
+			btnBin.setBackgroundColor(ThemeColors.upColor);
+			TradeFragment.buttonColor = ThemeColors.upColor;
+		} else {
+			highlight(btnBuy, btnSell);
+			TradeFragment.direction = thosttradeapiConstants.THOST_FTDC_D_Buy;
+			btnBin.setBackgroundColor(ThemeColors.downColor);
+			TradeFragment.buttonColor = ThemeColors.downColor;
+		}
+	}
 }
